The radar filter screen's view model can tell whether the user has altered anything since the values were loaded, but it offers no way to go back. A screen that wants to abandon edits would have to know every loaded value itself and write each one back. Please let callers put the whole filter back to its loaded state in one step: ages, both gender choices and the two result switches. They should learn whether anything actually had to be put back, and bound views, including the age range, should follow. Existing change detection must keep giving the same answers.

The model already holds both halves of what an undo needs. The live values sit in the bindable fields, and the loaded values sit in initialValues. The only thing done with the pair at present is a comparison: isChanged answers yes or no, and nothing copies the baseline back. The fragment can ask that question, but if the answer is yes it has no way to abandon the edits through this class, because initialValues is private and has no getter.

I want one public method, discardChanges, which restores everything isChanged looks at and returns whether there was anything to restore. The return value costs little, since isChanged gives it before the first write, and it lets a caller skip a confirmation or a refresh when nothing happened. Keeping the operation here rather than in the fragment matters, because the list of fields that count as a change lives here, and a second copy of it elsewhere would drift.

To keep the two in step, I split the comparison inside isChanged into three private questions, one each for the age range, the looked-for genders and the seeking gender. The result switches already have isEventResultsChanged and isUserResultsChanged, so this follows the existing shape. The conditions themselves are moved as they stand, joined by the same ors in the same order, so isChanged gives the same result for every state. discardChanges then uses those questions to touch only the groups that differ.

The seeking gender is the one value whose baseline is incomplete. setSeekingForGenderSelection records only the selection index, while seekingForGender.update also takes the names and the images. I could try to write the index straight into the object returned by getSelection, but this class only ever reads it, and bypassing update might leave other state of the selection behind. So I keep the names and images from the last load and go through the same update call with the same final argument. I copy both lists, so that a caller who reuses its list later cannot alter what gets restored.

Those copies could live in InitialValues, next to the index. I prefer fields on the model: InitialValues is a serializable snapshot used for comparison, and the lists are not compared. They are only supplies for the update call, and leaving the snapshot's shape alone avoids any question about its serialized form.

Ages need care about order. The header says age changes are written through to the attached AgeRangeFilter, so each single set is probably seen by the filter on its own. Take a baseline of 30 to 50 and live bounds of 18 to 22. Setting the minimum first would briefly give 30 and 22, an inverted range. The new code sees that 30 is greater than 22, sets the maximum to 50 first and then the minimum to 30, so the steps are 18 to 50 and then 30 to 50. In every other case the minimum goes first, which is safe because it does not exceed the live maximum.

The second matter with ages is the bound range. getAgeRange is a bindable property in its own right, and its declared dependencies are called ageMinSelection and ageMaxSelection, not ageMin and ageMax. Setting the two ObservableInt fields notifies their own listeners, but I see no reason to trust that it refreshes a view bound to ageRange. When the user drags the control this hardly matters, since the fragment copies the control's values into the model. On a discard the flow is reversed, so I announce BR.ageRange once, after both bounds are final.

A plain example: the baseline is 18 to 60 with both result kinds on, and the user moves the minimum to 25 and turns events off. Today isChanged returns true and the state stays at 25 to 60 without events. With the new method, 18 is not greater than 60, so the minimum goes back to 18, the maximum is set to the 60 it already has, and events are on again. The call returns true and isChanged then returns false. A second call finds nothing different and returns false, without sending any notification.

For the looked-for genders I reuse setLookingForGenders, which updates the bound list and announces it. I call it only when the lists differ. That is more than thrift: the fragment reads the live list through getLookingForGenders, and if that same object ever came back as the baseline, clearing it and refilling it from itself would empty it. Equal lists are skipped, so that case is harmless. It still has to be checked that the store never hands over a null list, because there would then be nothing to restore from.

The result switches go back through setResultsEnabled with the baseline values. That writes the same baseline again, which changes nothing, and uses the existing notifications. The fragment's switch listeners will probably fire and call the individual setters with the restored value, which is also harmless.

One precondition remains. Restoring an age passes through the filter once the model has been initialized, so the filter source has to be attached before discardChanges is called. That is no stricter than what any age change already asks for, and I state it in the method's comment instead of silently skipping the ages, which would leave the model reporting a change right after a discard.

Tests should alter each group alone and then all together, and check that discardChanges returns true, that isChanged is false afterwards and that a repeat returns false. The 30 to 50 against 18 to 22 case deserves its own test, recording each pair of bounds and asserting that the minimum never exceeds the maximum. Another should change the caller's gender name list after loading and confirm that the restored selection still receives the loaded names. A last one should confirm that a listener on the model hears about ageRange when the ages are restored, and hears nothing when there is nothing to discard.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a radar filter screen for data binding: age bounds, gender choices
  * and whether event and user results are shown. Loading a value also records it in an
- * InitialValues baseline, and isChanged compares the live values against that baseline. Age
+ * InitialValues baseline, and isChanged compares the live values against that baseline, while
+ * discardChanges puts the live values back to it. Age
  * changes are written through to the attached AgeRangeFilter, which also supplies the location
  * label and the age limits.
  */
@@ -43,6 +44,12 @@
      * freshly created model reports no change.
      */
     private final InitialValues initialValues = new InitialValues();
+    /**
+     * Names and images from the last setSeekingForGenderSelection call; discardChanges needs them
+     * to restore the selection, but they take no part in the comparison done by isChanged.
+     */
+    private List<String> loadedSeekingGenders = new ArrayList<>();
+    private List<Integer> loadedSeekingGenderImages = new ArrayList<>();
 
     @Bindable
     private boolean eventResultsEnabled = true;
@@ -64,10 +71,9 @@
      * 18 to 25 while the baseline stays 18 makes it true whatever the other fields hold.
      */
     public boolean isChanged() {
-        return ageMin.get() != initialValues.ageMinSelection
-                || ageMax.get() != initialValues.ageMaxSelection
-                || !lookingForGenders.equals(initialValues.lookingForGenders)
-                || seekingForGender.getSelection().get() != initialValues.seekingForGenderSelection
+        return isAgeRangeChanged()
+                || isLookingForGendersChanged()
+                || isSeekingForGenderChanged()
                 || isEventResultsChanged()
                 || isUserResultsChanged();
     }
@@ -109,6 +115,49 @@
         setUserResultsEnabled(userResultsEnabled);
     }
 
+    /**
+     * Puts every live value that differs back to its baseline, so isChanged returns false
+     * afterwards. Restored ages are written through like any other age change, so after initialize
+     * the filter source must be set before this is called.
+     *
+     * @return true if at least one value had to be put back
+     */
+    public boolean discardChanges() {
+        if (!isChanged()) {
+            return false;
+        }
+        if (isAgeRangeChanged()) {
+            restoreAgeRange();
+        }
+        // Equal lists are skipped, as refilling the live list from itself would empty it.
+        if (isLookingForGendersChanged()) {
+            setLookingForGenders(initialValues.lookingForGenders);
+        }
+        if (isSeekingForGenderChanged()) {
+            seekingForGender.update(initialValues.seekingForGenderSelection,
+                    loadedSeekingGenders, loadedSeekingGenderImages, true);
+        }
+        if (isEventResultsChanged() || isUserResultsChanged()) {
+            setResultsEnabled(initialValues.eventResultsEnabled, initialValues.userResultsEnabled);
+        }
+        return true;
+    }
+
+    /**
+     * Orders the two writes so that the minimum never exceeds the maximum in between; for example,
+     * going from 18-22 back to 30-50 sets the maximum first.
+     */
+    private void restoreAgeRange() {
+        if (initialValues.ageMinSelection > ageMax.get()) {
+            ageMax.set(initialValues.ageMaxSelection);
+            ageMin.set(initialValues.ageMinSelection);
+        } else {
+            ageMin.set(initialValues.ageMinSelection);
+            ageMax.set(initialValues.ageMaxSelection);
+        }
+        notifyPropertyChanged(BR.ageRange);
+    }
+
     public boolean getEventResultsEnabled() {
         return this.eventResultsEnabled;
     }
@@ -151,6 +200,9 @@
     public void setSeekingForGenderSelection(int selection, @NonNull List<String> genders, @NonNull List<Integer> genderImages ) {
         seekingForGender.update(selection, genders, genderImages, true);
         initialValues.seekingForGenderSelection = selection;
+        // Copies, so later changes to the caller's lists do not alter what discardChanges restores.
+        loadedSeekingGenders = new ArrayList<>(genders);
+        loadedSeekingGenderImages = new ArrayList<>(genderImages);
     }
 
     public void setUserResultsEnabled(final boolean userResultsEnabled) {
@@ -164,6 +216,22 @@
 
     public boolean isEventResultsChanged() {
         return this.eventResultsEnabled != initialValues.eventResultsEnabled;
+    }
+
+    /**
+     * True if either bound differs from its baseline.
+     */
+    private boolean isAgeRangeChanged() {
+        return ageMin.get() != initialValues.ageMinSelection
+                || ageMax.get() != initialValues.ageMaxSelection;
+    }
+
+    private boolean isLookingForGendersChanged() {
+        return !lookingForGenders.equals(initialValues.lookingForGenders);
+    }
+
+    private boolean isSeekingForGenderChanged() {
+        return seekingForGender.getSelection().get() != initialValues.seekingForGenderSelection;
     }
 
     /**
